Pie charts with many small sections are hard to read. When item labels are switched on, every section gets one, so slivers of one or two percent crowd their labels around the labels that matter. The only remedy today is to switch labels off for the whole pie.

Report authors should be able to say how large a share of the pie a section needs before it gets an item label. The setting must be saved and loaded with the chart, reject values that are not a share between nothing and the whole pie, and leave existing charts labelled as they are now.

The item labels of a pie come from the generator that `createLabelGenerator` returns. As it stands, that method has three outcomes: a generator with the value template when values are shown, a generator with only "{0}" when just labels are shown, and null when neither is. Both generators are plain `StandardPieSectionLabelGenerator` objects, and neither looks at how big a section is. The choice is therefore all or nothing for the whole pie.

That is the cause of the crowding. A section with a share of one percent gets the same kind of label as one that fills half the circle, and several thin neighbours put their labels almost on top of each other. The plot does offer `itemLabelGap`, but that only moves labels further from or closer to the pie. It does nothing about how many of them there are, so no value of it clears up a pie with a long tail of small sections.

Take a pie with the sections A = 60, B = 38 and C = 2, with labels and values shown and no percent format. The template is "{0}   {1}", and the present lines give "A   60", "B   38" and "C   2". The total is 100, so C has a share of 0.02. With a required share of 0.03, the new lines return the same texts for A and B and null for C. JFreeChart's pie plot draws no label for a section whose generator answers null, so C keeps its slice and loses only its label.

The generator is the right place for this decision because it already receives both the dataset and the section key each time a label is needed. I could instead drop small sections from the dataset, but that changes the pie itself and the percentages of what remains. Merging them into a collective section would be a different feature, with its own name, colour and legend entry to settle. Here only the text beside the pie should change, and the drawn shares must stay honest.

I also prefer not to leave this to the code that styles the JFreeChart plot. The program calls `createLabelGenerator( locale )` there and uses what it gets, and that call can stay exactly as it is. If the filtering lived in the styling code, every caller that asks for a generator would have to remember it. One thing still has to be checked: that the legend does not take its texts from this same generator, because its entries should not vanish with the item labels. It probably has its own, since its layout is a separate setting.

The setting is a fraction of the pie, so 0.03 means three percent. That matches how the gap is held, as a small double rather than a whole percentage number, and it lets the comparison use the plain quotient of value and total. The default is 0.0, which means every section is labelled. For that value the method builds a plain `StandardPieSectionLabelGenerator` with the same template and formats as today, so a chart that never touches the setting goes through no filtering code at all.

The setter accepts 0.0 through 1.0 and throws an `IllegalArgumentException` for anything else. The neighbouring gap setter quietly lowers large gaps to 0.49, and I considered clamping here as well. For a share that would be misleading: someone who passes 3 almost certainly means three percent, and clamping it to 1.0 would strip nearly every label with no hint why. I write the condition as a negated range check so that NaN is refused too; two separate comparisons against the bounds would both be false for NaN and let it through.

The boundary needs a clear rule, and the name of the property suggests it: a section that reaches the minimum keeps its label. The comparison is therefore strictly less than. With values 97 and 3 and a minimum of 0.03, the smaller section has a share of exactly 3 divided by 100, which is the same double as 0.03, so it stays labelled. At 0.031 it loses its label. With fractional values the summed total can drift in the last digit, which I accept for a setting that is about legibility.

The test uses the unrounded share. A section at 0.026 may be printed as 3 percent by a format without decimals and still fall below 0.03, which could surprise someone reading the printed numbers. Comparing the rounded text instead would tie the filter to the chosen format and locale, and it would mean nothing when amounts or only names are shown. The raw share gives the same selection for every template, and that seems to me the easier rule to explain.

The total has to be the size the pie is drawn from. Null values have no size and negative values cannot be drawn as slices, so I add up only the positive ones. A section with a missing or negative value then has no share and gets no label as soon as a minimum is set. If the total is zero, there is no share to measure, and dividing would give NaN or infinity. In that case I hand the call to the superclass and the text is whatever it is today.

The helper that builds the generator is static and receives the minimum as an argument. The anonymous subclass therefore carries only a number and no reference to the plot, and changing the setting later does not alter a generator that has already been handed out. The type name `PieDataset` is already taken in this file by our own class, so the parameter of the overriding method has to be written with the full JFreeChart name. That is a little long, but it is safer than a swap of imports that would touch the dataset methods.

The program's `MultiplePiePlot` extends `PiePlot`, so it inherits the setting. Because the share is worked out from the dataset that arrives with each call, and not from the plot's own dataset, each pie in such a chart should be measured against its own total. That is probably what an author expects, since each pie is read by itself. It is worth a look in a rendered chart, because it depends on how that plot passes its datasets along.

For saving, I write an `ItemLabelMinimumShare` value element beside `ItemLabelGap`, and only when the setting differs from its default, as the gap does. Charts that do not use it are stored with no additional element. On reading, a value outside the range is skipped and the current setting remains, so a bad number in a file does not reach the throwing setter. The gap branch already treats negative numbers that way. Text that is not a number still fails in `Double.valueOf`, again just as for the gap.

Tests should pin down the generator first: at the default, the pie of 60, 38 and 2 yields three labels; at 0.03, null for the smallest and unchanged text for the others; and the 97 and 3 case keeps both. The labels-only template should filter in the same way as the value template, and with neither flag set the method must still return null. Further cases are a null value, an all-zero dataset, the setter with -0.01, 1.01 and NaN, and a save and load that brings 0.03 back while a default plot writes no such element.

@@ -51,6 +51,13 @@
     public static final double DEFAULT_ITEM_LABEL_GAP = .05;
 
     /**
+     * The default share of the pie that a section needs to get an item label.
+     * <p>
+     * The default is 0.0 (every section gets an item label).
+     */
+    public static final double DEFAULT_ITEM_LABEL_MINIMUM_SHARE = 0.0;
+
+    /**
      * The default background color for item labels.
      * <p>
      * The default is a light yellow.
@@ -97,6 +104,11 @@
     private double rotationAngle;
 
     private double itemLabelGap;
+
+    /**
+     * Fraction of the pie total, always between 0.0 and 1.0; the setter rejects anything else.
+     */
+    private double itemLabelMinimumShare;
 
     private int itemLabelBackColor;
 
@@ -147,6 +159,7 @@
 
         rotationAngle = DEFAULT_ROTATION_ANGLE;
         itemLabelGap = DEFAULT_ITEM_LABEL_GAP;
+        itemLabelMinimumShare = DEFAULT_ITEM_LABEL_MINIMUM_SHARE;
 
         itemLabelBackColor = DEFAULT_ITEM_LABEL_BACKGROUND_COLOR;
         itemLabelOutlineColor = DEFAULT_ITEM_LABEL_OUTLINE_COLOR;
@@ -302,6 +315,38 @@
     }
 
     /**
+     * Returns the share of the pie that a section needs to get an item label.
+     *
+     * @return The share as a fraction of the pie total, for example 0.03 for 3 percent.
+     * @see #setItemLabelMinimumShare(double)
+     */
+    public double getItemLabelMinimumShare()
+    {
+        return itemLabelMinimumShare;
+    }
+
+    /**
+     * Set the share of the pie that a section needs to get an item label.
+     * <p>
+     * Sections with a smaller share are still drawn, but without an item label. A section that has exactly this share
+     * keeps its item label. With 0.0 every section gets an item label.</p>
+     *
+     * @param share the share as a fraction of the pie total, for example 0.03 for 3 percent.
+     * @throws IllegalArgumentException if <var>share</var> is not between 0.0 and 1.0.
+     * @see #getItemLabelMinimumShare()
+     */
+    public void setItemLabelMinimumShare( double share )
+    {
+        // Negated so that NaN is rejected as well.
+        if( !( share >= 0.0 && share <= 1.0 ) )
+        {
+            throw new IllegalArgumentException( "The share is not between zero and one." );
+        }
+
+        itemLabelMinimumShare = share;
+    }
+
+    /**
      * Return the flag that controls whether or not an outline is drawn around the item label background.
      * <p>
      * If this property is set both outlines around the item label and around the whole pie plot are drawn. An outline
@@ -561,16 +606,60 @@
                 template = new StringBuilder( "{0}   " ).append( template ); //$NON-NLS-1$
             }
             dataLabelGenerator =
-                new StandardPieSectionLabelGenerator( //
-                    template.toString(), amountFormat, amountFormat );
+                createSectionLabelGenerator( template.toString(), amountFormat, getItemLabelMinimumShare() );
         }
         else if( isShowLabel() )
         {
             dataLabelGenerator =
-                new StandardPieSectionLabelGenerator( "{0}", amountFormat, amountFormat ); //$NON-NLS-1$
+                createSectionLabelGenerator( "{0}", amountFormat, getItemLabelMinimumShare() ); //$NON-NLS-1$
         }
         // Null when neither labels nor values are shown.
         return dataLabelGenerator;
+    }
+
+    /**
+     * Create a label generator that leaves out the labels of sections below the given share.
+     *
+     * @param template the label template.
+     * @param format the format for amounts and percentages.
+     * @param minimumShare the share of the pie total that a section needs to get a label.
+     * @return the generator; never <code>null</code>.
+     */
+    private static PieSectionLabelGenerator createSectionLabelGenerator( String template, NumberFormat format,
+        final double minimumShare )
+    {
+        if( minimumShare <= 0.0 )
+        {
+            return new StandardPieSectionLabelGenerator( template, format, format );
+        }
+
+        return new StandardPieSectionLabelGenerator( template, format, format )
+        {
+            @Override
+            @SuppressWarnings( { "rawtypes", "unchecked" } )
+            public String generateSectionLabel( org.jfree.data.general.PieDataset pieData, Comparable key )
+            {
+                // Only positive values take up room in the pie.
+                double total = 0.0;
+                for( int i = 0; i < pieData.getItemCount(); i++ )
+                {
+                    Number itemValue = pieData.getValue( i );
+                    if( itemValue != null && itemValue.doubleValue() > 0.0 )
+                    {
+                        total += itemValue.doubleValue();
+                    }
+                }
+
+                Number value = pieData.getValue( key );
+                double amount = value == null ? 0.0 : value.doubleValue();
+                // The plot draws no label for a section whose label is null.
+                if( total > 0.0 && amount / total < minimumShare )
+                {
+                    return null;
+                }
+                return super.generateSectionLabel( pieData, key );
+            }
+        };
     }
 
     /**
@@ -593,6 +682,12 @@
         {
             ChartPropertyHelper.writeValueElement( result, indent, "ItemLabelGap", String.valueOf( //$NON-NLS-1$
                 getItemLabelGap() ) );
+        }
+
+        if( getItemLabelMinimumShare() != DEFAULT_ITEM_LABEL_MINIMUM_SHARE )
+        {
+            ChartPropertyHelper.writeValueElement( result, indent, "ItemLabelMinimumShare", String.valueOf( //$NON-NLS-1$
+                getItemLabelMinimumShare() ) );
         }
 
         if( !isDrawItemLabelOutline() )
@@ -706,6 +801,19 @@
                     if( gap >= 0 )
                     {
                         setItemLabelGap( gap );
+                    }
+                }
+            }
+            else if( currentElement.getNodeName().equals( "ItemLabelMinimumShare" ) ) //$NON-NLS-1$
+            {
+                String strValue = currentElement.getAttribute( "value" ); //$NON-NLS-1$
+                if( strValue.length() > 0 )
+                {
+                    double share = Double.valueOf( strValue ).doubleValue();
+                    // Values outside the range are skipped, because the setter would throw.
+                    if( share >= 0.0 && share <= 1.0 )
+                    {
+                        setItemLabelMinimumShare( share );
                     }
                 }
             }
